While the team list is loading, the account info screen puts up a progress dialog that the user cannot get out of. On a slow connection, or when no usable result comes back, Back does nothing and the screen is stuck. Let the user abandon the load, both with Back and with a visible Cancel button on the dialog. Doing so should stop the request and close the screen. An accidental touch outside the dialog must not count as cancelling. A result that arrives after the load is abandoned or the screen destroyed should be ignored.

The progress dialog already has a cancel listener that stops the task and calls finish(), so leaving during a load was evidently meant to be possible. The same method calls setCancelable(false), though, so Back never cancels the dialog, and nothing in the setup offers another way to do it. The listener is effectively dead code, and the user waits for as long as the cloud request takes.

The worst case is in onTaskResult. When result is null the method returns before hideProgress(), and its own comment says the dialog stays up. With a dialog that cannot be cancelled, that leaves the user in front of a spinner with no control that does anything. I don't want to redefine what a null result means, because it may be an interim or abnormal report from the task. Giving the user a way out solves the practical problem without guessing at that.

So I make the dialog cancellable and add a negative button labelled with the platform's android.R.string.cancel, which is already translated and needs no new resource. The button's click handler calls dialog.cancel(), so Back and the button both run through the one existing onCancel. Flipping the flag alone would be the smaller change, but Back on a progress dialog is easy to overlook, and a cancellable dialog can by default also be dismissed by touching outside it on newer platform versions. I turn that off with setCanceledOnTouchOutside(false), because a stray tap should not throw the user off the screen.

Cancelling keeps the finish() call. The alternative is to drop the dialog and stay, but that would probably leave an empty team area with nothing to restart the load, which is worse than going back to the previous screen and opening this one again.

Once cancelling is reachable, late results matter. I can't assume that cancel() guarantees silence: a task may already be delivering its result, or may report from inside cancel() itself. A small helper, cancelTask(), therefore copies accessTask, sets the field to null and only then cancels the copy. onTaskResult returns at once when the field is null. onDestroy uses the helper too; today it cancels first and clears afterwards, which would leave a gap for a result delivered during the cancel. I test for null instead of comparing the task argument with the field, since that does not depend on the callback handing back the very same object. The field becomes volatile because results probably arrive on a worker thread while cancelling happens on the UI thread.

Take a load where the user presses Back after two seconds and a result with status 1 and three teams turns up a second later. Today Back is swallowed, the dialog remains until that result comes, and then hideProgress() runs. With the new lines, Back triggers onCancel, accessTask becomes null, the task is cancelled and the activity finishes; the later result meets the null check and is dropped. If the user presses nothing, the field is still set, the check lets the result through, and it is handled as it is now.

For a null result during an active load, the method still returns early and the dialog still stays, but Back or Cancel now closes the screen. One narrow race remains: a result may pass the check just before the user cancels. I accept that, because its handling is the same work that happens today and the activity is only finishing at that point.

Tests should pin down that Back and the Cancel button each cancel the task exactly once and finish the activity, that a touch outside the dialog does neither, and that a result delivered after cancelling, or from within the task's cancel(), is ignored. A plain uninterrupted load should also be covered, so that the new check cannot swallow a legitimate result. It still has to be checked that the task implementation tolerates cancel() while its request is in flight.

@@ -36,7 +36,8 @@
 
 	private final StLogger log = StLogger.instance("ST-Main", 3);
 
-	private CloudAccessTask accessTask = null;
+	// Null when no load is wanted any more; volatile as results may come from another thread.
+	private volatile CloudAccessTask accessTask = null;
 	private FulongTeams teams = null;
 	private List<FulongTeam> teamList = null;
 	private LinearLayout teamListLayout;
@@ -118,13 +119,21 @@
 	private void showProgress() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {			
+		// Back and the Cancel button both end in onCancel; a stray touch outside does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (accessTask != null) {
-					accessTask.cancel();
-				}
+				cancelTask();
 				finish();
 			}
 		});
@@ -154,11 +163,18 @@
 
 	@Override
 	public void onDestroy() {
-		if (accessTask != null) {
-			accessTask.cancel();
-			accessTask = null;
-		}
+		cancelTask();
 		super.onDestroy();
+	}
+
+	private void cancelTask() {
+		// The field is cleared first, so that onTaskResult ignores anything the task still
+		// delivers, even from within cancel().
+		CloudAccessTask task = accessTask;
+		accessTask = null;
+		if (task != null) {
+			task.cancel();
+		}
 	}
 
 	final void fillTeamTable() {
@@ -211,7 +227,11 @@
 
 	@Override
 	public void onTaskResult(CloudAccessTask task, TaskResult result) {
-		// A null result is ignored, so the progress dialog stays up.
+		// The load was cancelled or the activity destroyed, so a late result is dropped.
+		if (accessTask == null)
+			return;
+
+		// A null result is ignored, so the progress dialog stays up until the user cancels it.
 		if (result == null)
 			return;
 
